When the argument to invoke is a number that is not a valid int, such as a very large Long or a fraction, the mapper quietly receives some unrelated item. Such an argument should fail like any other bad index, for every kind, while ordinary indexes keep working.

The argument is cast to Number and narrowed with intValue, and the result goes straight to items.get. That narrowing never complains. A Long loses its high bits and a Double loses its fraction, so a value that is no position in the list can turn into one that is. The caller then gets a plausible result for the wrong item, which is harder to notice than an exception.

With items [a, b, c], the argument 4294967297L narrows to 1 today, so mapper is called with b; 1.9 also ends up at b. I want both to throw IndexOutOfBoundsException before mapper runs. I pick that type because it is what a list normally throws for a position it does not have, so a caller has one kind of failure to think about. The Integer 1 still gives b, and the Integer 3 still gets as far as List.get and fails there.

The check belongs ahead of the switch on kind. The class comment says every kind runs the same steps, and a check inside one case would break that; the route code, for instance, builds these mappers with kinds 2 and 3. Comparing doubleValue with intValue covers both problems at once, since every int has an exact double. Comparing longValue with intValue would catch the large Long but let 1.9 through. Math.toIntExact has the same gap, because it needs a long first, and it throws ArithmeticException instead.

A null argument still ends in a NullPointerException and a non-Number still fails the cast. Negative zero equals zero in the comparison, so it remains the first position, whereas -0.5 no longer passes as 0. The comments on the class and on the cast have to mention the new refusal. A test should pin down 4294967297L and 1.9 for several kinds, including the default, assert that mapper is never called for them, and confirm that Integer 1 and Long 1 both still give b.

@@ -1,7 +1,8 @@
 /*
  * Turns a function on items into a function on list positions. invoke reads the argument as an
- * index, takes the item at that index from items and returns whatever mapper gives for it. Every
- * kind, 0 through 7 and the default, runs the same three steps, so kind does not change the
+ * index, takes the item at that index from items and returns whatever mapper gives for it. A
+ * number that is not an int value is refused before mapper is reached. Every kind, 0 through 7
+ * and the default, runs the same three steps after that check, so kind does not change the
  * result.
  */
 package app.brands.ui;
@@ -27,11 +28,19 @@
     public final Object invoke(Object o) {
         // For example, with items [a, b, c] and argument 1, mapper is called with b and its result
         // is returned unchanged.
+        // The argument is cast to Number, so any boxed integer that fits an int works. A non-Number
+        // argument fails the cast.
+        Number position = (Number) o;
+        // intValue alone drops high bits and fractions and would pick an unrelated item. Every int
+        // has an exact double, so for a boxed primitive the two differ unless it is an int value.
+        if (position.doubleValue() != position.intValue()) {
+            throw new IndexOutOfBoundsException("Not a list index: " + o);
+        }
         switch (kind) {
             case 0:
                 {
-                    // The argument is cast to Number, so any boxed integer works. A non-Number
-                    // argument fails the cast, and an index outside items makes List.get throw.
+                    // The argument has passed the check above. An index outside items makes
+                    // List.get throw.
                     int index = ((Number) o).intValue();
                     Object item = items.get(index);
                     return mapper.invoke(item);
